Five quote queries in the database helper each repeat the same cursor-reading loop, which turns a quotes row into a QuotesHelper. The copies are already drifting: they set fields in different orders and name the variable differently, and getAuthorQuotes reads fewer columns. Any change to the quotes table means editing every copy by hand. All of them also go through one shared cursor field, so quote queries on one instance must never overlap.

Row reading should live in one place that every quote query uses. Each method must return exactly what it returns today, and quote queries should stop depending on shared cursor state.

Today getAuthorQuotes, getRandomQuotes, getCategoryQuotes, getFavouriteQuotes and getQuotebyId all follow the same pattern. Each builds a SELECT string, logs it, opens the readable database, assigns the result of rawQuery to the field c, and walks the cursor with moveToFirst and moveToNext. For every row it fills a new QuotesHelper from the _id, quote, is_favourite, category and image columns, and in every method but getAuthorQuotes also from the author column, adds it to the list, and then closes c. That is roughly seventeen lines per method doing one job, copied five times with small differences.

The differences are the real cost. getCategoryQuotes calls its local quotesHelper and pads the loop with blank lines. getQuotebyId sets author right after the id and favourite last. getAuthorQuotes never reads the author column and uses the argument instead. None of this changes behaviour today, because the setters are independent. But when a column is added to the quotes table, a maintainer has to find and update five loops, and missing one gives quotes that lack a field only on some screens. The mapping is the core of what this class does for quotes, so it should exist once.

The second weakness comes with the duplication. The javadoc on c says every quote and category query reassigns that field and closes it before returning, and that calls on one instance must not overlap. Nothing about reading a quotes row needs shared state. Each loop only uses c between its own rawQuery and close. The field is a leftover that turns a local detail into an instance-wide rule. If quote rows are read through a cursor local to one helper method, that rule no longer applies to quote queries at all.

My plan is a private helper, readQuotes, that takes the list to fill, the SQL text and the selection arguments. It runs rawQuery on the readable database, reads every row into a QuotesHelper using one fixed set of columns, appends each to the list, and closes its own local cursor. Each public method keeps its own selectQuery, its Log.e line, its list declaration and its return statement. Apart from a follow-up loop in getAuthorQuotes, the only change inside each method is that the block from opening the database to closing the cursor becomes one call to the helper.

I fill a list the caller passes in rather than returning a new one, for a practical reason. getRandomQuotes and getQuotebyId declare ArrayList and return it, while the other three declare List. Keeping the existing declarations means every return type and every returned object stays exactly as it is. The method bodies only lose their loops. A returning variant would work too, because an ArrayList satisfies both return types, but it would mean rewriting the declarations in every method for no gain.

getAuthorQuotes is the one method that needs care. Today it never reads the author column and calls setAuthor(name) with the argument. The shared reader reads author from the row like the other four methods do. To keep the result identical, getAuthorQuotes walks the filled list afterwards and sets each quote's author to name, and the existing comment about the author coming from the argument moves to that loop. The extra read of the author column is harmless: the quotes table is already queried with SELECT *, and the author column is already read by the other four methods. The one visible case is a null name. String.valueOf makes the query match rows whose author is the text "null". Today those quotes carry a null author, and they still will after the overwrite.

One alternative the code suggests is to keep using the field c inside the helper. That would save nothing and keep the overlap rule alive for quotes. Another is to also move getCategories onto a local cursor. That method maps a different table into CategoriesHelper, so it falls outside this consolidation. I leave it using c and rewrite the javadoc on the field to say that only getCategories reassigns it now, and that quote queries read through their own cursor. Without that, the comment would become false.

Callers should see no difference. QuotesActivity calls getCategoryQuotes, getAuthorQuotes, getFavouriteQuotes and getRandomQuotes(300). SingleQuoteActivity calls getQuotebyId and markFavorite. NotifyService calls getRandomQuotes(1). All of them get the same list types, the same rows in the same order the SQL produces, and the same field values. ORDER BY RANDOM() in getRandomQuotes and getCategoryQuotes still yields a new order on each call, because the SQL text is unchanged. The Log.e output is unchanged as well.

Here is a concrete case. getRandomQuotes(1) logs "SELECT * FROM quotes ORDER BY RANDOM() LIMIT 1", opens a cursor with one row, and returns an ArrayList of size one whose QuotesHelper holds that row's _id, quote, is_favourite, author, category and image. After the change the same string is logged and passed to readQuotes with null arguments, and the list comes back with one element carrying the same six values. getQuotebyId(0) on a table with no row whose _id is 0 builds "SELECT * FROM quotes WHERE _id = 0". moveToFirst is false, nothing is added, and an empty ArrayList is returned both before and after.

For getAuthorQuotes, take a name of "x" with two rows whose author column is "x". Today the method returns two quotes whose author field is "x", taken from the argument. Afterwards readQuotes first sets author to "x" from the row, the follow-up loop sets it to "x" again from the argument, and the result is the same two quotes with the same fields.

Error behaviour stays as it was. If a column were missing from the quotes table, getColumnIndex would return -1 and the typed getter would throw. That is just as before, except that getAuthorQuotes now also throws on a missing author column, because every one of these loops already reads KEY_Image and, apart from that one, the other columns through getColumnIndex. The cursor is still closed after a normal loop, exactly where the old code closed c. I keep the @SuppressLint("Range") annotations on the public methods and add one to the helper, because that is where getColumnIndex is now called.

markFavorite, getAllAuthors, getCategories, onUpgrade and the version handling are not part of this. getFavouriteQuotes keeps its filter of is_favourite = 1, so the comment saying markFavorite must be given 1 still holds.

A test should pin down the field mapping for each public method against a small fixture database. It should cover getAuthorQuotes with a name whose rows exist, checking that author equals the argument. It should cover getCategoryQuotes and getFavouriteQuotes, checking that is_favourite, category and image are populated. It should check that getQuotebyId returns an empty list for an unknown id, and that getRandomQuotes with a limit of 0 returns an empty list while a limit of 1 returns one quote. A further check worth having is that a getCategories call between two quote calls on one instance leaves the quote lists intact, which describes the new independence from the shared field.

@@ -32,8 +32,8 @@
 	private static final String KEY_NAME = "name";
 
 	/**
-	 * Every quote and category query reassigns this field and closes it before returning. Calls on
-	 * one instance must not overlap.
+	 * Only getCategories reassigns this field and closes it before returning, so calls to it on one
+	 * instance must not overlap. Quote queries read through their own cursor.
 	 */
 	private Cursor c;
 	// =================================QUOTES_TABLE===========================================
@@ -99,28 +99,14 @@
 		String selectQuery = "SELECT * FROM " + TABLE_QUOTES + " WHERE " + KEY_AUTHOR + " = ?";
 		Log.e("Quotes", selectQuery);
 
-		SQLiteDatabase db = this.getReadableDatabase();
 		// String.valueOf turns a null name into the text "null", and that text is then matched
 		// literally.
-		c = db.rawQuery(selectQuery, new String[]{String.valueOf(name)});
-
-		// looping through all rows and adding to list
-		if (c.moveToFirst()) {
-			do {
-				QuotesHelper quote = new QuotesHelper();
-				quote.setQuoteId(c.getInt(c.getColumnIndex(KEY_ID)));
-				quote.setIsFavorite(c.getInt(c.getColumnIndex(KEY_IS_FAVORITE)));
-				quote.setQuote(c.getString(c.getColumnIndex(KEY_QUOTE)));
-				quote.setCategoryName(c.getString(c.getColumnIndex(KEY_CATEGORY_NAME)));
-				quote.setAuthorImage(c.getString(c.getColumnIndex(KEY_Image)));
-				// The author comes from the argument, not from the row.
-				quote.setAuthor(name);
-				// adding to list
-
-				quotes.add(quote);
-			} while (c.moveToNext());
-		}
-		c.close();
+		readQuotes(quotes, selectQuery, new String[]{String.valueOf(name)});
+
+		// The author comes from the argument, not from the row.
+		for (QuotesHelper quote : quotes) {
+			quote.setAuthor(name);
+		}
 		return quotes;
 	}
 
@@ -139,24 +125,7 @@
 
 		Log.e("Quotes", selectQuery);
 
-		SQLiteDatabase db = this.getReadableDatabase();
-		c = db.rawQuery(selectQuery, null);
-
-		// looping through all rows and adding to list
-		if (c.moveToFirst()) {
-			do {
-				QuotesHelper quote = new QuotesHelper();
-				quote.setQuoteId(c.getInt(c.getColumnIndex(KEY_ID)));
-				quote.setQuote(c.getString(c.getColumnIndex(KEY_QUOTE)));
-				quote.setIsFavorite(c.getInt(c.getColumnIndex(KEY_IS_FAVORITE)));
-				quote.setAuthor(c.getString(c.getColumnIndex(KEY_AUTHOR)));
-				quote.setCategoryName(c.getString(c.getColumnIndex(KEY_CATEGORY_NAME)));
-				quote.setAuthorImage(c.getString(c.getColumnIndex(KEY_Image)));
-				// adding to list
-				quotes.add(quote);
-			} while (c.moveToNext());
-		}
-		c.close();
+		readQuotes(quotes, selectQuery, null);
 		return quotes;
 	}
 
@@ -203,26 +172,7 @@
 		String selectQuery = "SELECT * FROM " + TABLE_QUOTES + " WHERE " + KEY_CATEGORY_NAME + " = ? ORDER BY RANDOM() ";
 		Log.e("Quotes", selectQuery);
 
-		SQLiteDatabase db = this.getReadableDatabase();
-		c = db.rawQuery(selectQuery, new String[]{String.valueOf(category)});
-
-		// looping through all rows and adding to list
-		if (c.moveToFirst()) {
-			do {
-
-				QuotesHelper quotesHelper = new QuotesHelper();
-				quotesHelper.setQuoteId(c.getInt(c.getColumnIndex(KEY_ID)));
-				quotesHelper.setQuote(c.getString(c.getColumnIndex(KEY_QUOTE)));
-				quotesHelper.setIsFavorite(c.getInt(c.getColumnIndex(KEY_IS_FAVORITE)));
-				quotesHelper.setAuthor(c.getString(c.getColumnIndex(KEY_AUTHOR)));
-				quotesHelper.setCategoryName(c.getString(c.getColumnIndex(KEY_CATEGORY_NAME)));
-				quotesHelper.setAuthorImage(c.getString(c.getColumnIndex(KEY_Image)));
-
-				quotes.add(quotesHelper);
-
-			} while (c.moveToNext());
-		}
-		c.close();
+		readQuotes(quotes, selectQuery, new String[]{String.valueOf(category)});
 		return quotes;
 	}
 
@@ -239,24 +189,7 @@
 		String selectQuery = "SELECT * FROM " + TABLE_QUOTES + " WHERE " + KEY_IS_FAVORITE + " = 1";
 		Log.e("Quotes", selectQuery);
 
-		SQLiteDatabase db = this.getReadableDatabase();
-		c = db.rawQuery(selectQuery, null);
-
-		// looping through all rows and adding to list
-		if (c.moveToFirst()) {
-			do {
-				QuotesHelper quote = new QuotesHelper();
-				quote.setQuoteId(c.getInt(c.getColumnIndex(KEY_ID)));
-				quote.setQuote(c.getString(c.getColumnIndex(KEY_QUOTE)));
-				quote.setIsFavorite(c.getInt(c.getColumnIndex(KEY_IS_FAVORITE)));
-				quote.setAuthor(c.getString(c.getColumnIndex(KEY_AUTHOR)));
-				quote.setCategoryName(c.getString(c.getColumnIndex(KEY_CATEGORY_NAME)));
-				quote.setAuthorImage(c.getString(c.getColumnIndex(KEY_Image)));
-				// adding to list
-				quotes.add(quote);
-			} while (c.moveToNext());
-		}
-		c.close();
+		readQuotes(quotes, selectQuery, null);
 		return quotes;
 	}
 
@@ -273,26 +206,38 @@
 		String selectQuery = "SELECT * FROM " + TABLE_QUOTES + " WHERE " + KEY_ID + " = " + quoteId;
 		Log.e("Quotes", selectQuery);
 
+		readQuotes(quotes, selectQuery, null);
+		return quotes;
+
+	}
+
+	/**
+	 * Runs a query on the quotes table and reads every returned row into a QuotesHelper. The
+	 * cursor is local to this call, so quote queries do not share cursor state.
+	 * @param quotes list that receives the quotes, in the order the query returns them
+	 * @param selectQuery SQL that selects whole rows of the quotes table
+	 * @param selectionArgs values bound to the ? placeholders, or null when there are none
+	 */
+	@SuppressLint("Range")
+	private void readQuotes(List<QuotesHelper> quotes, String selectQuery, String[] selectionArgs) {
 		SQLiteDatabase db = this.getReadableDatabase();
-		c = db.rawQuery(selectQuery, null);
+		Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
 
 		// looping through all rows and adding to list
-		if (c.moveToFirst()) {
+		if (cursor.moveToFirst()) {
 			do {
 				QuotesHelper quote = new QuotesHelper();
-				quote.setQuoteId(c.getInt(c.getColumnIndex(KEY_ID)));
-				quote.setAuthor(c.getString(c.getColumnIndex(KEY_AUTHOR)));
-				quote.setQuote(c.getString(c.getColumnIndex(KEY_QUOTE)));
-				quote.setAuthorImage(c.getString(c.getColumnIndex(KEY_Image)));
-				quote.setCategoryName(c.getString(c.getColumnIndex(KEY_CATEGORY_NAME)));
-				quote.setIsFavorite(c.getInt(c.getColumnIndex(KEY_IS_FAVORITE)));
+				quote.setQuoteId(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
+				quote.setQuote(cursor.getString(cursor.getColumnIndex(KEY_QUOTE)));
+				quote.setIsFavorite(cursor.getInt(cursor.getColumnIndex(KEY_IS_FAVORITE)));
+				quote.setAuthor(cursor.getString(cursor.getColumnIndex(KEY_AUTHOR)));
+				quote.setCategoryName(cursor.getString(cursor.getColumnIndex(KEY_CATEGORY_NAME)));
+				quote.setAuthorImage(cursor.getString(cursor.getColumnIndex(KEY_Image)));
 				// adding to list
 				quotes.add(quote);
-			} while (c.moveToNext());
-		}
-		c.close();
-		return quotes;
-
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
 	}
 
 	/**
